In city mode the picker always shows the recent-cities block, even when there are no recent cities. The user then sees an empty section above the main list. The block should appear only when there is at least one recent city to offer.

Today onViewCreated makes top_city_lay visible for the CITY mode of cityVenue without any further check. The three other modes set it to GONE. Later, the recent list is built from Document.getInstance().getLatestCities(). When that returns null, rvLatestCities gets no adapter at all. When it returns something that AppUtil.populateCategories turns into an empty list, rvLatestCities gets an adapter with zero rows. In both cases the block stays visible in city mode with nothing in it, which is probably just a heading over a blank list.

The decision about whether the block is worth showing can only be made once the recent list is known. So the check belongs in the recent-cities branch, not in the mode switch. I convert the latest cities once into a local list and treat null and empty the same way. Only a non-empty list gets an adapter on rvLatestCities. Otherwise I hide top_city_lay through view.findViewById, the same way the mode switch already reaches it. I don't rely on the unused top_city_lay field, whose view type I would first have to check against the layout. In the other modes the block is already GONE, so hiding it again is harmless and needs no extra mode test. The existing quirk that the adapter field ends up pointing at the recent adapter stays as it is, because this task does not ask for it. The comment above the mode switch also has to be corrected, because CITY no longer shows the block unconditionally.

Here are some examples. In CITY mode with getLatestCities() returning null, the block is VISIBLE and empty today; after the change it is GONE. With two recent cities, both versions show the block with two rows through the same adapter. With a converted list that is empty, today rvLatestCities gets an adapter with zero rows and the block stays visible; after the change there is no adapter and the block is hidden. VENUE, EVENTYPE and STALLMODEL behave exactly as before.

The callers that open the picker in city mode from activities are unaffected apart from the visibility. A test should pin that top_city_lay is GONE in CITY mode when Document has no latest cities, and VISIBLE when it has at least one.

@@ -107,8 +107,8 @@
         recyclerStrings = (RecyclerView) view.findViewById(R.id.recyclerStrings);
         selectCat = (TextView) view.findViewById(R.id.selectCat);
 
-        // Only CITY shows top_city_lay; the other three modes hide it and differ only in their
-        // title text.
+        // Only CITY shows top_city_lay, and only while there are recent cities (checked below);
+        // the other three modes hide it and differ only in their title text.
         switch (cityVenue) {
             case CITY:
                 view.findViewById(R.id.top_city_lay).setVisibility(View.VISIBLE);
@@ -169,13 +169,19 @@
         rvLatestCities.setLayoutManager(recent_layoutManager);
 
         // Recent cities come from the Document singleton, converted by AppUtil.populateCategories.
-        // When Document has none, rvLatestCities gets no adapter. In both branches the adapter
+        // When Document has none, or they convert to an empty list, rvLatestCities gets no adapter
+        // and top_city_lay is hidden so no empty recent block shows. In both branches the adapter
         // field ends up pointing at the new adapter rather than the main list's.
+        List<CategoriesAndFavourites> recentCities = null;
         if (Document.getInstance().getLatestCities() != null) {
-            adapter = new CityVenueAdapter(AppUtil.populateCategories(Document.getInstance().getLatestCities()), this);
+            recentCities = AppUtil.populateCategories(Document.getInstance().getLatestCities());
+        }
+        if (recentCities != null && !recentCities.isEmpty()) {
+            adapter = new CityVenueAdapter(recentCities, this);
             rvLatestCities.setAdapter(adapter);
         } else {
             adapter = new CityVenueAdapter(null, this);
+            view.findViewById(R.id.top_city_lay).setVisibility(View.GONE);
         }
 
     }
